The delivery-area popup grows with its list. Its height is wrap-content, so a city with many areas makes the popup as tall as the screen. The cancel button can then be pushed out of reach, and nothing tells the user that the list scrolls.

Short lists should look exactly as they do now. Once there are more areas than comfortably fit, the list should stop at a fixed number of rows and never take more than half the screen. It should scroll inside the popup with a scrollbar that stays visible, and the popup should shrink again when a shorter list is set.

Today the popup sets its own height to LayoutParams.WRAP_CONTENT in initView, and setAddresses only swaps in a new AddressAdapter. The ListView keeps whatever height the layout gave it, which is probably wrap-content too, so the popup measures every row it holds. With three or four areas that is fine. With a dozen or more the popup reaches the top of the window. The cancel TextView lives in the same content view, probably below the list. It then either gets clipped or only becomes reachable after scrolling the whole list. Scrollbars fade by default, so the user has no hint that more rows exist until they happen to drag.

The fix belongs in this class, because the class owns both the list and the moment its contents change. setAddresses is the only place that installs data. If I size the list right after setAdapter, every new data set gets the correct height. A later call with a shorter list also undoes an earlier cap. That last point matters: if I only ever set a fixed height, a second call with two areas would leave a tall, mostly empty list.

I considered setting a fixed pixel height for the whole popup with setHeight instead of WRAP_CONTENT. That would make short lists look wrong, with empty space under two rows, and it would depend on the cancel button's size. Capping the ListView's own layout height keeps the popup wrap-content. The popup still hugs its content, and only the list stops growing. Changing the XML layout was also an option, but a static maxHeight is not available on ListView. The number of rows only becomes known in setAddresses anyway.

The cap is a row count, MAX_VISIBLE_ROWS set to 5, because a count matches how people think about a picker. On top of that there is a ceiling of half of getDisplayMetrics().heightPixels, so large fonts or tall rows on a small phone cannot push the popup past half the screen. To turn a row count into pixels I take the first row from the adapter with getView(0, null, listView). I measure it with the screen width as an AT_MOST width spec and an UNSPECIFIED height spec. The width bound matters: measuring with an unspecified width would let a long area name lay out on one line and report too small a height. The total is the row height times five plus four divider heights from getDividerHeight. I use four dividers because dividers sit only between rows.

Several edge cases shape the helper. When addresses is null, the count is zero, so the helper never asks the adapter for a row and simply leaves the list at WRAP_CONTENT, exactly as today. When the count is five or fewer the list also stays WRAP_CONTENT, so nothing changes for the common case. If the measured row height comes out zero or negative, for example with an odd row layout, I fall back to WRAP_CONTENT rather than setting a zero height. A zero height would make the list vanish. Every branch ends with setLayoutParams, so switching between capped and uncapped always requests a layout.

Take a list of three areas. Under the present code the list wraps to three rows, and under the new code the count is three, which is not greater than five, so it is still WRAP_CONTENT. Now take twelve areas where a row measures 48 pixels and the divider is 1 pixel, on a screen 1280 pixels tall. The present code lets the list wrap to all twelve rows plus their dividers, roughly 587 pixels, before the cancel button. The new code computes 48 × 5 + 1 × 4 = 244. Half the screen is 640, so the list is 244 pixels tall and scrolls through the remaining seven areas. On a 400-pixel-tall window with 90-pixel rows, the five-row figure would be 454, and the half-screen ceiling clamps it to 200.

For discoverability, initView turns off scrollbar fading and keeps the vertical scrollbar enabled on the list. Once the list is capped, the bar is visible without the user touching it. For short lists nothing scrolls, so no bar is drawn and they look unchanged. The listeners, the transparent background and the focus settings in initView are left alone. AddressItemClickListener still sees the same addresses list and adapter fields, because setAddresses assigns them before sizing.

The class comment needs a sentence about the cap, since it describes what the popup does with its rows. The javadoc on setAddresses also has to mention that each call now resizes the list. Callers keep the same API: getAddresses, setCallback and setAddresses have unchanged signatures and results. The activity's check on getAddresses still gets back the list that setAddresses stored.

A test should pin down a few cases. With zero, null or five addresses the ListView's layout height stays WRAP_CONTENT. With six or more it equals the smaller of five measured rows plus four dividers and half the display height. A second setAddresses call with a short list restores WRAP_CONTENT after a long one. A Robolectric-style check on listView.getLayoutParams().height after each call would cover all of these.

@@ -2,12 +2,15 @@
  * Popup window that lists delivery areas. The constructor inflates the layout and wires a cancel
  * listener and a row listener, and both read this popup's package-private addresses, adapter and
  * callback fields. Rows exist only after setAddresses has run. setCallback may be left unset, in
- * which case a tap only updates the selection and closes the popup.
+ * which case a tap only updates the selection and closes the popup. Long lists are capped at a
+ * fixed number of visible rows, and never more than half the screen, so the cancel button stays
+ * reachable and the list scrolls inside the popup.
  */
 package com.evberix.mobile.user.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,11 @@
 	private TextView cancelView;
 	private ListView listView;
 	/**
+	 * Rows shown before the list starts scrolling; keeps the popup from filling the screen when
+	 * there are many delivery areas.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/**
 	 * Shared with AddressItemClickListener, which flips each item's selected flag in place.
 	 */
 	List<DeliveryArea> addresses;
@@ -47,6 +55,9 @@
 		
 		listView = (ListView) contentView.findViewById(R.id.address_list);
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
+		// 长列表时保持滚动条可见，提示可以滚动
+		listView.setVerticalScrollBarEnabled(true);
+		listView.setScrollbarFadingEnabled(false);
 		
 		// 设置View
 		this.setContentView(contentView);
@@ -73,13 +84,37 @@
 	}
 
 	/**
-	 * Each call builds a new AddressAdapter over the given list and replaces the ListView's
-	 * adapter.
+	 * Each call builds a new AddressAdapter over the given list, replaces the ListView's
+	 * adapter and resizes the list so that at most MAX_VISIBLE_ROWS rows are shown at once.
 	 */
 	public void setAddresses(List<DeliveryArea> addresses) {
 		this.addresses = addresses;
 		adapter =  new AddressAdapter(context, addresses);
 		listView.setAdapter(adapter);
+		limitListHeight();
+	}
+
+	/**
+	 * Lets short lists wrap their content and caps longer ones at MAX_VISIBLE_ROWS rows,
+	 * but never more than half the screen height.
+	 */
+	private void limitListHeight() {
+		LayoutParams params = listView.getLayoutParams();
+		int count = addresses == null ? 0 : addresses.size();
+		params.height = LayoutParams.WRAP_CONTENT;
+		if (count > MAX_VISIBLE_ROWS) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			View row = adapter.getView(0, null, listView);
+			row.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int rowHeight = row.getMeasuredHeight();
+			if (rowHeight > 0) {
+				int height = rowHeight * MAX_VISIBLE_ROWS
+						+ listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+				params.height = Math.min(height, metrics.heightPixels / 2);
+			}
+		}
+		listView.setLayoutParams(params);
 	}
 
 }
